The right-click handler for heart notes mixes two jobs. Most of it is a chain of early returns that decides whether the held item is a valid note: paper, with item meta, holding a finite stored amount. Only after that does it apply the claim. Note recognition should live in one clearly named place with its own rules, so the handler reads as "find the amount, then claim it". Behaviour must stay exactly as it is today.

Today `onPlayerRightClick` first filters on the action and then runs four early-return checks before it ever touches the player. It returns on a null item or one that is not `Material.PAPER`, on missing `ItemMeta`, on a missing `depositAmount` entry in the persistent data container, and on a stored value that is NaN or infinite. Only then does it fetch the max-health attribute, apply the 20-heart rule unless `Main.overClaimHearts` is set, raise the base value, send the message and take one item from the stack. The recognition rules and the claim logic share one long method. The comment about ignoring NaN and infinity sits in the middle of the event flow instead of next to the rule it belongs to.

I want to pull recognition out into a private method that takes the `ItemStack` and returns the stored amount as a `Double`, or null when the item is not a usable note. The handler then makes one null check where it now makes four. The method keeps the same checks in the same order: item type, meta, container lookup through `new NamespacedKey(plugin, "depositAmount")` with `PersistentDataType.DOUBLE`, then `Double.isFinite`. Each former `return;` becomes `return null;`, so every case that used to stop the handler still stops it.

One alternative would be a boolean check method followed by a second read of the amount. That reads the container twice and splits one rule across two calls. Returning the nullable amount keeps it to one lookup. I also considered folding the attribute lookup into the helper, but that belongs to the claim side and depends on the player, not the item, so it stays in the handler. The method is private and changes no signatures. The plugin registers the listener through the constructor taking `Main`, and that constructor is untouched, so registration works as before. No imports change, because the helper uses the same types the handler already uses.

The edge cases need to map one to one. The event hands over a null item when the player's hand is empty. The helper checks for null first, so this still ends quietly. Paper without a `depositAmount` entry gives null from `container.get`, so the helper returns null and nothing happens, as today. A stored NaN makes the helper return null instead of a number, which again ends the handler before any health change. The NaN and infinity comment moves into the helper with its check and stays true. A short header comment on the helper states which inputs give null.

Take a player with base max health 16 who right-clicks one note storing 4.0. Today every check passes, 16 + 4 = 20 is not above 20, and the base becomes 20. The player is told "You have gained 4 hearts." and the stack drops by one. With the helper, `readDepositAmount` returns 4.0 and the same claim code yields 20 and the same message. A right-click with ordinary paper ends without a message in both versions. A test should pin down null for plain paper, null for a NaN note, and the exact stored value for a valid note.

@@ -32,19 +32,8 @@
         }
 
         ItemStack item = event.getItem();
-        if (item == null || item.getType() != Material.PAPER) {
-            return;
-        }
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) {
-            return;
-        }
-
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        Double depositAmount = container.get(new NamespacedKey(plugin, "depositAmount"), PersistentDataType.DOUBLE);
-        // A stored NaN or infinity is ignored, so a bad note never changes health.
-        if (depositAmount == null || !Double.isFinite(depositAmount)) {
+        Double depositAmount = readDepositAmount(item);
+        if (depositAmount == null) {
             return;
         }
 
@@ -65,4 +54,25 @@
         // Only one note is used per click, so a stack of three leaves two.
         item.setAmount(item.getAmount() - 1);
     }
+
+    // Returns the amount stored on a heart note, or null when the item is not a usable note.
+    // Missing items, non-paper items, paper without meta or without the key all give null.
+    private Double readDepositAmount(ItemStack item) {
+        if (item == null || item.getType() != Material.PAPER) {
+            return null;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return null;
+        }
+
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        Double depositAmount = container.get(new NamespacedKey(plugin, "depositAmount"), PersistentDataType.DOUBLE);
+        // A stored NaN or infinity is ignored, so a bad note never changes health.
+        if (depositAmount == null || !Double.isFinite(depositAmount)) {
+            return null;
+        }
+        return depositAmount;
+    }
 }
